Registering a device and sending a push both run their network request on whatever thread calls them. From an activity that is the UI thread, where Android refuses network access. The failure is then printed and swallowed. Registration gives no sign at all of whether it worked. Sending reports success whenever no exception occurred, even when the server answered with an error status.

Callers need a way to start either request from the UI without blocking it. They also need to learn, back on the UI thread, whether the server actually accepted the request.

Today `Regist` and `Post` are static methods that build a `DefaultHttpClient`, post UTF-8 form fields and log the response body. They shut the connection manager down in `finally`. Both run synchronously on the calling thread. `Regist` is declared `void` and swallows every exception after printing it, so a caller cannot tell a successful registration from a failed one. `Post` returns a boolean, but its own comment admits that `true` only means no exception was thrown and that the HTTP status code is never checked.

The practical trouble is where these methods get called from. The class is built around an `Activity`, and the push id arrives through a listener that is most naturally handled in activity code. So the obvious caller is on the UI thread. On current Android versions a network call on the main thread throws `NetworkOnMainThreadException`. That exception lands in the generic catch block: `Regist` silently does nothing, and `Post` returns false with no hint why. Even off the main thread, a server answering 500 to a `Post` still yields `true`.

There are two gaps, and they belong together. The first is an honest result: both methods should report whether the server accepted the request, meaning a 2xx status. The second is a way to run either request off the UI thread and get that result back on the UI thread, where the caller can update views. The second is only useful with the first, because a background call that can only say "no exception happened" gives the caller nothing to act on.

For the result I make `Regist` return a boolean, the same convention `Post` already uses. Its body returns the outcome after logging the response, and its catch block returns false. Going from `void` to `boolean` keeps every existing statement call compiling, since a discarded return value is legal. Existing callers probably just invoke it as a statement.

Both methods then use one small static helper, `IsSuccess`. It reads `getStatusLine().getStatusCode()` from the `HttpResponse` and accepts 200 through 299. The entity has already been consumed for logging by that point, but the status line is independent of the body, so reading it afterwards is fine. Having one helper keeps the rule identical for both endpoints rather than repeating the range check.

I considered a narrower rule that accepts only 200 exactly. A 2xx range is the conventional meaning of "accepted", and it does not depend on which precise code a server script happens to emit. I also considered parsing the body. The existing comment in `Regist` says the body does not change what the method does. I keep that stance and amend the comment to say the status code is now what decides the result. The wire format, the field names, the URLs and the endpoint choice by id length all stay as they are, so the server sees exactly the same requests.

For the asynchronous side I add instance methods `RegistInBackground` and `PostInBackground`. They take the same arguments as their static counterparts plus a callback. Each starts a plain `Thread` that calls the existing static method and then hands the boolean to `DeliverResult`, which posts it to the activity with `runOnUiThread`.

These are instance methods rather than static ones because delivering on the UI thread needs the `Activity`, and `Push` already stores it in `_activity`. I keep the static methods untouched in signature apart from `Regist`'s return type, so code that already manages its own threading can keep calling them directly.

Several other shapes were possible. I could add a result method to the existing `Event` interface. But adding a method to an interface breaks every class that implements it, and `Event` is public and implemented by callers. So the outcome gets its own small public interface, `Result`, with a single `onResult(boolean)`.

I also considered `AsyncTask`, but a `Thread` plus `runOnUiThread` needs nothing beyond what the class already depends on. It also avoids the serial-executor behaviour of `AsyncTask` on some Android versions, where one slow registration would delay every send queued behind it. I deliberately do not add queuing, retries or pooling. Each background call is independent, just as each static call opens and closes its own client.

Edge cases. The callback may be null when a caller only wants fire-and-forget behaviour off the UI thread, so `DeliverResult` returns early in that case. If the activity is finishing by the time the request completes, running the callback could touch views that are being torn down. The delivery therefore also returns early when `_activity.isFinishing()`. The request itself still completes, which matters for registration: the server-side state should be updated even if the screen went away.

A null `pushId` passed to `PostInBackground` behaves exactly like the static `Post`. The `length()` call throws inside the try, the method returns false, and the callback receives false. The badge and title filtering is unchanged, because the background variant just forwards its arguments.

Two examples. First, call `Post` off the main thread with a 64-character id and a server that answers 500. Today the request goes to the iOS URL, the body is logged, and the method returns true. Afterwards the same URL and form are used, but `IsSuccess` sees 500 and the method returns false. Second, call `Regist` from an activity's `onCreate` with a reachable server that answers 200. Today the main-thread network check throws, the stack trace is printed, and nothing else happens. With `RegistInBackground` and a callback, the request runs on a worker thread, the server answers 200, and `onResult(true)` runs on the UI thread. A direct static `Regist` call in the same position would now at least return false instead of nothing.

The comments must follow the new behaviour. `Regist`'s Javadoc says the caller gets no sign of failure, which becomes false, so it now describes the boolean and points UI callers at the background variant. `Post`'s Javadoc lists the reasons for false and gains the non-2xx case. The comment above `Post`'s return, which says the status code is not checked, is rewritten. The class header still accurately describes the static methods, so it can stay.

Tests should pin down several things. `IsSuccess` accepts 200 and 204 and rejects 199, 300 and 500. `Post` returns false for a null push id and for a 500 answer. `Regist` returns true on 200 and false when the client throws. Each background variant invokes the callback exactly once, on the main looper, with the same value the static method returns. It must not invoke the callback when the activity is finishing or when the callback is null. The endpoint selection for a 150-character id versus a 64-character id should be asserted unchanged, so nobody mistakes the new result handling for a change in routing.

@@ -35,13 +35,24 @@
 		void onPushId(String pushId);
 	}
 	
+	/**
+	 * Callback through which the background variants of Regist and Post report whether the
+	 * server accepted the request. It is always called on the activity's UI thread.
+	 */
+	public interface Result
+	{
+		void onResult(boolean success);
+	}
+	
 	Event listener;
 	
 	/**
 	 * Registers a device with the registration endpoint, running the request synchronously on the
-	 * calling thread; exceptions are printed and swallowed, so the caller gets no sign of failure.
-	 */
-	static public void Regist(String macAddress, String appId, String countryCode, String platformId, String gameId, String pushId) 
+	 * calling thread. Exceptions are printed and swallowed; the method returns false when the
+	 * request failed or the server answered with a status outside the 2xx range, true otherwise.
+	 * From the UI thread use RegistInBackground instead.
+	 */
+	static public boolean Regist(String macAddress, String appId, String countryCode, String platformId, String gameId, String pushId) 
 	{
         // We need an Http Client to send the request to the server.
         HttpClient client = null;
@@ -74,15 +85,19 @@
             // Output the results from the HttpResponse.
             HttpEntity resEntity = responsePOST.getEntity();
 
-            // The body is read only for logging; its content does not change what the method does.
+            // The body is read only for logging; its content does not change the result, only the
+            // status code does.
             if (resEntity != null) 
             {
                 Log.i("RESPONSE",EntityUtils.toString(resEntity));
             }
+            
+            return IsSuccess(responsePOST);
         }
         catch(Exception e)
         {
         	e.printStackTrace();
+        	return false;
         }
         finally
         {
@@ -182,7 +197,63 @@
 	}
 	
 	/**
-	 * Returns false when the push could not be posted (no push id, or the request failed).
+	 * Runs Regist on a worker thread, so it can be called from the UI thread, and reports the
+	 * outcome to result on the activity's UI thread. result may be null when the caller does not
+	 * need the outcome.
+	 */
+	public void RegistInBackground(final String macAddress, final String appId, final String countryCode, final String platformId, final String gameId, final String pushId, final Result result)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean success = Regist(macAddress, appId, countryCode, platformId, gameId, pushId);
+				
+				DeliverResult(result, success);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs Post on a worker thread and reports the outcome the same way as RegistInBackground.
+	 */
+	public void PostInBackground(final String gameId, final String flag, final String msg, final String title, final String pushId, final Integer badgeNumber, final Result result)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean success = Post(gameId, flag, msg, title, pushId, badgeNumber);
+				
+				DeliverResult(result, success);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Hands a background result to the caller on the UI thread. Nothing is delivered when there
+	 * is no callback or the activity is already finishing.
+	 */
+	void DeliverResult(final Result result, final boolean success)
+	{
+		if (result == null || _activity.isFinishing())
+			return;
+		
+		_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				result.onResult(success);
+			}
+		});
+	}
+	
+	/**
+	 * Returns false when the push could not be posted (no push id, the request failed, or the
+	 * server answered with a status outside the 2xx range).
 	 */
 	static public boolean Post(String gameId, final String flag, final String msg, final String title, final String pushId, final Integer badgeNumber)
 	{
@@ -233,9 +304,9 @@
 			{
 				Log.i("RESPONSE",EntityUtils.toString(resEntity));
 			}
-			// true means only that the request finished without an exception; the HTTP status code
-			// is not checked.
-			return true;
+			// true means the request finished without an exception and the server answered with a
+			// 2xx status code.
+			return IsSuccess(responsePOST);
 		}
 		catch(Exception e)
 		{
@@ -248,4 +319,14 @@
 				client.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * A request counts as accepted only when the server answers with a 2xx status code.
+	 */
+	static boolean IsSuccess(HttpResponse response)
+	{
+		int status = response.getStatusLine().getStatusCode();
+		
+		return status >= 200 && status < 300;
+	}
 }
